The logo test for the splash screen sends every press and release at the very start, before the clock has moved at all. It therefore says nothing about a finger that goes down late, lifts shortly before the next screen opens, or presses a second time. A splash that settled on a page early would pass just as well.

We want coverage of touches spread over the splash's one second, showing that the logo's state when the next screen opens picks the page. The existing held and released cases must stay checked.

The logo test walks over two lists of actions, a lone ACTION_DOWN expecting url_2 and an ACTION_DOWN followed by ACTION_UP expecting url_1. For each it opens a splash, dispatches all the actions in one go, and only then calls idleMainLooper(1, SECONDS). On the virtual clock every touch lands at 0 ms, so the press and release have no duration between them and the whole second passes with the logo in its final state.

That leaves a real hole. What matters to someone holding the logo is whether the finger is down when the splash hands over, but the present cases cannot tell that apart from a decision taken at any earlier moment. Suppose the splash looked at the logo once, 500 ms in. The held case would see it down and give url_2, the released case would see it up and give url_1, and both assertions would hold although a release at 900 ms would be ignored.

To close it I need touches that carry a time. I want a helper that takes pairs of milliseconds and action, moves the clock forward by the gap since the previous touch, dispatches the event to the logo, and at the end runs the clock on to 1000 ms before building MainActivity through mainOf. Writing separate idle calls and dispatches in each case would also work, but four such sequences repeat the same arithmetic, and a wrong gap would be easy to miss. A table of times reads much closer to what the finger does.

The existing test can go through the same helper by giving each of its actions the time 0. For ACTION_DOWN then ACTION_UP that means a zero advance before each dispatch and then 1000 ms, which is the same second as today, so the test still expects url_1 and "0". The lone press still expects url_2 and "1". Neither assertion is loosened, and there is only one place left that knows how to touch the logo.

The new cases are a press at 900 ms expecting url_2, a press at 0 released at 900 expecting url_1, a press, release at 300 and second press at 600 expecting url_2, and the same sequence with a final release at 900 expecting url_1. Take the second one: the present test would send both events at 0 and never exercise the held stretch, while the new one keeps the logo down for 900 ms and leaves only 100 ms after the release. Against the imagined splash that decides at 500 ms, it would load url_2 and fail on the page assertion, which is the point.

The order of the cases matters a little, because secretClick is shared state and a value left behind by one pass could satisfy the next. I alternate the expected pages so that each case needs the opposite value from the one before it. Ending on a released case also leaves "0" behind, the same value the existing logo test finishes on. Each case gets a fresh splash, so no pending handoff carries over within the test.

The helper should also guard its own assumption. A touch aimed at a splash that has already handed over would prove nothing, so before each dispatch I assert that no activity has been started yet. A case mistakenly timed at 1000 ms should then fail there rather than further on with a puzzling page. The times have to be given in ascending order, which the comment on the helper states. Since several cases run in one loop, the page and secretClick assertions carry the touch list as their message, so a failure says which sequence broke.

One thing still has to be checked against the splash screen itself: that it reads the logo's state when it hands over and asks for no minimum hold. That is probably so, since the existing case opens url_2 for a press sent after the splash is set up, but the press at 900 ms is the one that would show otherwise. The opening comment of the test class also describes the clock as used only for timing the next screen, so I widen that sentence to cover the logo touches.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash screen and MainActivity on virtual time. mainOf takes
  * the intent the splash actually started and builds MainActivity from it, so extras pass through
  * as they would on a device. idleMainLooper advances the main looper's clock to pin down when the
- * next screen starts. provider swaps the reported WebView package to test the version check.
+ * next screen starts and to press or release the logo part-way through the splash. provider swaps
+ * the reported WebView package to test the version check.
  * Separate tests replay file picker results and round-trip the date helpers.
  */
 package com.example.demo_mikrobill_05
@@ -59,6 +60,24 @@
     private fun loadedUrl(main: Activity) = shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     /**
+     * Opens a splash, sends each action to its logo at the given time in milliseconds, then runs
+     * the clock on to the handoff at 1000 ms. The times must be in ascending order.
+     */
+    private fun mainAfterTouches(touches: List<Pair<Long, Int>>): MainActivity {
+        val s = splash()
+        var now = 0L
+        for ((at, action) in touches) {
+            idleMainLooper(at - now, MILLISECONDS)
+            now = at
+            // A touch after the handoff would prove nothing.
+            assertNull(shadowOf(s).peekNextStartedActivity())
+            s.findViewById<View>(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        idleMainLooper(1000 - now, MILLISECONDS)
+        return mainOf(s)
+    }
+
+    /**
      * Sets the package name and versionName that ShadowWebView reports as the current WebView
      * provider.
      */
@@ -89,12 +108,26 @@
         // releasing (DOWN then UP) should load url_1 with "0".
         for ((actions, page) in listOf(listOf(MotionEvent.ACTION_DOWN) to url_2,
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) to url_1)) {
-            val s = splash()
-            actions.forEach { s.findViewById<View>(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
-            idleMainLooper(1, SECONDS)
-            assertEquals(page, loadedUrl(mainOf(s)))
+            assertEquals(page, loadedUrl(mainAfterTouches(actions.map { 0L to it })))
             // secretClick is shared state that MainActivity's onCreate has just assigned.
             assertEquals(if (page == url_2) "1" else "0", secretClick)
+        }
+    }
+
+    @Test
+    fun logoStateAtHandoffPicksPage() {
+        val down = MotionEvent.ACTION_DOWN
+        val up = MotionEvent.ACTION_UP
+        // The expected pages alternate, so a secretClick left over from the previous case cannot
+        // satisfy the next one.
+        for ((touches, page) in listOf(
+                listOf(900L to down) to url_2,
+                listOf(0L to down, 900L to up) to url_1,
+                listOf(0L to down, 300L to up, 600L to down) to url_2,
+                listOf(0L to down, 300L to up, 600L to down, 900L to up) to url_1)) {
+            val main = mainAfterTouches(touches)
+            assertEquals("touches $touches", page, loadedUrl(main))
+            assertEquals("touches $touches", if (page == url_2) "1" else "0", secretClick)
         }
     }
 
